The saved user table can only be read in full or wiped in full. When one saved account changes or has to go, a caller must load every user, delete them all and insert the rest again, and a failure halfway loses accounts.

Callers should be able to fetch, update or delete a single saved user by aiUserId, leaving all other users alone. Fetching an id that is not saved should give null; updating or deleting one should change nothing. The existing calls keep their results, and wiping the table should also close the database when the delete fails.

The class can add one user, read all users and delete all users. The statement behind queryAllUsers is "select * from infolocaluser" and the one behind deleteAllUsers is "delete from infolocaluser"; neither has a WHERE clause. Nothing in between exists, so every job that concerns one already saved account has to be built from operations that touch all of them.

That is awkward for a table holding several saved users. Suppose it holds 1001 and 1002 and the caller wants 1001 gone. Under the present lines the only route is to read the list, call deleteAllUsers, and pass 1002 back to insertUser. Each of those calls opens and closes its own database, so no transaction spans them, and a crash after the delete leaves neither account. With a delete keyed on aiUserId, binding 1001 removes that row and 1002 is never touched.

Changing a stored field is no better. Calling insertUser a second time for 1001 issues another insert, which either violates a key or leaves two rows for the same user, depending on how the table is declared. Neither is an update. An UPDATE statement restricted by aiUserId says what is meant and needs just one connection and one statement, which is the pattern the class comment already promises.

I key all three operations on aiUserId because it is the first column insertUser writes and is evidently the user's identifier. It is probably unique in the table, though the schema still has to be checked. If duplicates were allowed, the update and the delete would act on every row with that id and the fetch would return the first one the cursor yields, which is still sensible behaviour.

For the update I want to reuse the argument array that insertUser builds, because it already encodes the awkward parts: booleans become 1 or 0, and getLoginTime goes to lasttime. A second hand-written array could drift from the first. So the array moves into a private method that both writers call, with its values and their order left as they are.

The insert has aiUserId in position one, while a natural UPDATE wants it last, in the WHERE clause. SQLite's numbered parameters solve that without shuffling the array: the SET list uses ?2 to ?20 and the condition uses ?1. The insert has twenty placeholders and the array twenty values, so the highest number matches the array length and execSQL accepts the same arguments for both statements.

I consider ContentValues with the database's own update method, which would also hand back a row count. It would mean rewriting how the insert binds its values as well, or else keeping two descriptions of a user row. Staying with execSQL keeps the stored values exactly as they are now. The price is that the update and the delete do not report whether they matched; a caller who cares can fetch the user first.

The update writes every column from position two onward, so it replaces the whole saved record rather than merging it. A user object with a null phone clears the stored phone. That is the right contract for an object that mirrors a full row, but it can surprise someone who builds a half-filled object, so the method needs a comment saying so. The safe habit is to fetch the user, change a field and pass it back.

On the reading side, the work in queryAllUsers after the SQL string is the same whatever the selection is: run the query, turn each row into an InfoLocalUser, close the cursor and the database. I let a private method take the SQL and its arguments and keep that body. queryAllUsers then passes the same statement and null arguments, so it still returns every row and an empty list for an empty table. The fetch by id passes a WHERE clause and turns an empty list into null. With 1001 and 1002 saved, asking for 1002 gives that user, and asking for 1003 gives null.

One detail is that rawQuery takes only string arguments, so the id is bound as "1002" rather than as a number. SQLite converts it for the comparison when the column has integer affinity, and a text column would compare equally well. Only a column declared as BLOB or without any type would fail to match, which is unlikely here but worth confirming in the schema. The update and the delete bind the id through an Object array, so there it stays a number.

The writing side also has a small inconsistency. insertUser closes its database in a finally block, but deleteAllUsers calls close straight after execSQL, so an exception from the delete skips it. With two more writers arriving, I put opening, executing and closing in one private method and send all four writers through it. deleteAllUsers then passes an empty Object array, not null, because the two-argument execSQL rejects null. Its statement is the same and it still removes every row.

Two comments need care. The one in the row-reading code says a stored 1 reads back as true, matching how insertUser writes realname and mbSex; the update now writes those columns too, so it should mention both. The class comment should say that users can also be updated and removed. Its statement that each method runs one statement on its own connection stays true, since each new public method does just that.

A test should save two users, update one with a changed nickname and a flipped mbSex, and check that the fetch returns the new values while the other user is unchanged. A nickname such as O'Neil is a good choice, since it confirms the text is bound and not spliced in. It should compare every field after the update, because a wrong parameter number would put a value into a neighbouring column without any error. Then it should delete one user and find only the other in queryAllUsers, fetch the deleted id and get null, and update and delete an unsaved id and find the table as it was.

@@ -1,5 +1,6 @@
 /*
- * Saves users to the infolocaluser table and reads them back. Each method opens its own connection
+ * Saves users to the infolocaluser table, reads them back, and updates or removes them. Single
+ * users are addressed by their aiUserId. Each public method opens its own connection
  * from the shared helper, runs one statement and closes the database before returning, so no call
  * order is needed beyond construction.
  */
@@ -30,7 +31,6 @@
 
 	// 增加数据
 	public void insertUser(InfoLocalUser user) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "insert into infolocaluser"
 				+ "(aiUserId,apszNickName,"
 				+ "ausPhotoNumber,"
@@ -47,9 +47,38 @@
 				+ "token,signtype,phone,password,lasttime,realname) "
 				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		UtilLog.info(TAG, sql);
-		// Values are positional and must follow the column order in the insert statement above.
+		execute(sql, userArgs(user));
+	}
+
+	// 根据用户ID更新数据
+	// Replaces every column of the saved user, so null fields overwrite stored values. Nothing
+	// changes when no user with this aiUserId is saved.
+	public void updateUser(InfoLocalUser user) {
+		// The numbers are the positions in userArgs; ?1 is the aiUserId.
+		String sql = "update infolocaluser set "
+				+ "apszNickName=?2,"
+				+ "ausPhotoNumber=?3,"
+				+ "mbSex=?4,mlTotalOnlineTime=?5,"
+				+ "mwBirthdayYear=?6,"
+				+ "mbyBirthdayMonth=?7,"
+				+ "mbyBirthdayDay=?8,"
+				+ "mbyCountry=?9,"
+				+ "macProvince=?10,"
+				+ "macCity=?11,"
+				+ "macUserIntro=?12,"
+				+ "macUserEmotion=?13,"
+				+ "macUserBloodType=?14,"
+				+ "token=?15,signtype=?16,phone=?17,password=?18,lasttime=?19,realname=?20 "
+				+ "where aiUserId=?1";
+		UtilLog.info(TAG, sql);
+		execute(sql, userArgs(user));
+	}
+
+	private Object[] userArgs(InfoLocalUser user) {
+		// Values are positional and must follow the column order in insertUser and the parameter
+		// numbers in updateUser.
 		// The two booleans are stored as 1 or 0, and the login time goes into the lasttime column.
-		Object args[] = { user.getAiUserId(), user.getApszNickName(),
+		return new Object[] { user.getAiUserId(), user.getApszNickName(),
 				user.getAusPhotoNumber(), user.isMbSex() ? 1 : 0,
 				user.getMlTotalOnlineTime(), user.getMwBirthdayYear(),
 				user.getMbyBirthdayMonth(), user.getMbyBirthdayDay(),
@@ -57,25 +86,42 @@
 				user.getMacCity(), user.getMacUserIntro(),
 				user.getMacUserEmotion(), user.getMacUserBloodType(),
 				user.getToken(),user.getSignType(),user.getPhone(),user.getPassword(),user.getLoginTime(),user.isBang()?1:0};
+	}
+
+	// Runs one write statement on its own connection; args must not be null.
+	private void execute(String sql, Object[] args) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 		// Binding through args keeps quotes in text fields such as the nickname from breaking the
 		// SQL.
 		db.execSQL(sql, args);
 		} finally {
-		// The database is closed even when the insert throws.
+		// The database is closed even when the statement throws.
 		db.close();
 		}
 	}
 
 	// 查询所有数据
 	public ArrayList<InfoLocalUser> queryAllUsers() {
+		return queryUsers("select * from infolocaluser", null);
+	}
+
+	// 根据用户ID查询数据
+	// Returns null when no user with this aiUserId is saved.
+	public InfoLocalUser queryUser(long aiUserId) {
+		ArrayList<InfoLocalUser> users = queryUsers(
+				"select * from infolocaluser where aiUserId=?",
+				new String[] { String.valueOf(aiUserId) });
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	private ArrayList<InfoLocalUser> queryUsers(String sql, String[] args) {
 		ArrayList<InfoLocalUser> users = new ArrayList<InfoLocalUser>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();;
-		String sql = "select * from infolocaluser";
 		UtilLog.info(TAG, sql);
 
-		// Yields one row per saved user; an empty table produces an empty list, not null.
-		Cursor cursor = db.rawQuery(sql, null);
+		// Yields one row per matching user; no match produces an empty list, not null.
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 		while (cursor.moveToNext()) {
 			InfoLocalUser user = new InfoLocalUser();
@@ -95,8 +141,8 @@
 			user.setMacUserEmotion(cursor.getString(cursor.getColumnIndex("macUserEmotion")));
 			user.setMacUserBloodType(cursor.getString(cursor.getColumnIndex("macUserBloodType")));
 			user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			// Only a stored 1 reads back as true, which matches how insertUser writes realname and
-			// mbSex.
+			// Only a stored 1 reads back as true, which matches how insertUser and updateUser write
+			// realname and mbSex.
 			user.setBang(cursor.getInt(cursor.getColumnIndex("realname"))==1);
 			user.setSignType(cursor.getInt(cursor.getColumnIndex("signtype")));
 			user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
@@ -115,11 +161,17 @@
 
 	// 删除所有数据
 	public void deleteAllUsers() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With no WHERE clause, every saved user row is removed.
 		String sql = "delete from infolocaluser";
 		UtilLog.info(TAG, sql);
-		db.execSQL(sql);
-		db.close();
+		execute(sql, new Object[0]);
+	}
+
+	// 根据用户ID删除数据
+	// Nothing changes when no user with this aiUserId is saved.
+	public void deleteUser(long aiUserId) {
+		String sql = "delete from infolocaluser where aiUserId=?";
+		UtilLog.info(TAG, sql);
+		execute(sql, new Object[] { aiUserId });
 	}
 }
